The share dialog for agent-call orders can appear for the wrong order state. The share request starts when a detail has status 30, but nothing checks the order again when the answer arrives. If the order has moved on by then, the dialog still opens with the newer status. If another order has taken its place, one order's share content appears with another order's driver and guid. A pending request should be dropped once its order no longer qualifies, the detail becomes null or a different order arrives, and that different order should get its own request.

The decision to offer the share dialog is made at one moment and acted on at another. `showShareFloatIfNeeded` tests `it.status == 30 && it.agentCall` on the delivered detail and then collects `shareOrder()`. When that flow emits, the dialog arguments come from `card.passengerViewModel.passengerOrderDetailValue`, which is the current detail and not necessarily the one that passed the test. Nothing between the emission and `showRouteShareDialog` compares the two details.

A status change shows the first consequence. Suppose order "A1" arrives with status 30 and `agentCall` true, so the collection starts, and the detail then becomes status 40 before the flow emits. In the present code the second `onChanged` fails the condition and does nothing, so the collection stays active. The emission then opens the dialog with guid "A1" and status 40, although 40 would never have started the request. With the new code the second `onChanged` cancels the collection, and no dialog opens.

A change of order is worse. Suppose "A1" is pending and a qualifying detail for "B2" arrives, with no share flag stored for "B2" yet. At present `shareJob?.isActive == true` returns early, so "B2" gets no request from that update. The emission for "A1" then passes its `config` to the dialog together with the plate, name, count and guid of "B2". With the new code the update for "B2" cancels the old collection first, the active-job check no longer blocks it, and "B2" starts its own. I assume that `shareOrder()` builds its request from the order that is current when it is called; that still has to be checked in the driver card view model.

One alternative is to pass the captured `it` to the dialog instead of the current detail. That would keep the arguments consistent with each other, but it would still offer sharing for an order that has left status 30, and it could show an outdated driver. The present code reads the current detail on purpose, so that a newer plate or passenger count is used. I keep that behaviour and check that the current detail still qualifies and has the same guid as the one that started the request.

Cancelling in `onChanged` is not enough on its own. LiveData delivers updates only to active observers, while a collection in `lifecycleScope` keeps running when the card is merely stopped. An emission can therefore arrive after the value has changed but before this observer hears of it. For that reason the `onEach` block takes one snapshot of the detail and returns early unless it qualifies and matches `it.orderGuid`. The snapshot also guarantees that all five dialog values come from the same detail. The rule itself moves into `canShare`, so that the start, the cancellation and the emission cannot drift apart.

A null detail needs a decision. Today it has no effect on a running collection, and an emission at that moment would open a dialog with empty strings for plate, name and guid, and 0 for count and status. I treat null as not qualifying, so it cancels the collection. Nothing is lost permanently, because this path shows no dialog, and the next qualifying detail can start a fresh request. A repeated detail for the same order that still qualifies must not cancel anything, which is why `cancelStaleShare` compares the guid with the remembered `shareOrderGuid` and returns early on a match.

Order of operations matters in two places. `cancelStaleShare` has to run before `showShareFloatIfNeeded`, otherwise the active-job check would still reject the new order. `shareOrderGuid` is set before the collection is launched, so it already names the right order if the flow emits immediately. LiveData calls its observers on the main thread and `lifecycleScope` uses the main dispatcher, so the two fields need no locking. The comments that say a non-qualifying detail does nothing, and that every emission with data opens the dialog, have to change as well.

A test should use a controllable flow for `shareOrder()`. It should pin down that a move from status 30 to 40 before the emission opens no dialog, and that a switch from "A1" to "B2" starts a second collection and ends with only the values of "B2". It should also check that a repeated status 30 detail for "A1" leaves the single collection running, and that null followed by "A1" starts a new one. A last case should change the current detail without notifying the observer, so that only the check at emission time can stop the dialog.

@@ -1,7 +1,9 @@
 /*
  * Observes passenger order detail. For status 30 orders placed through an agent call, it collects
- * the driver card view model's shareOrder flow in the card's lifecycle scope. Each emission with
- * data shows the route share dialog and stores a per-order flag so the dialog is not offered
+ * the driver card view model's shareOrder flow in the card's lifecycle scope. The collection is
+ * cancelled once a detail update no longer qualifies or is of another order. An emission with data
+ * shows the route share dialog if the current detail still qualifies for the order that started the
+ * collection, and stores a per-order flag so the dialog is not offered
  * again. It also detaches this observer from the detail LiveData and records a page event. The
  * stored flag and the active-job check together stop a repeat dialog for the same order.
  */
@@ -20,36 +22,45 @@
 
 class ShareFloatObserver(private val card: OrderDetailMainCard) : Observer<PassengerOrderDetail> {
     /**
-     * Holds the running share collection, so a detail update that arrives while it is active
-     * starts no second request.
+     * Holds the running share collection, so a detail update of the same order that arrives while
+     * it is active starts no second request.
      */
     private var shareJob: Job? = null
+
+    /** Guid of the order that [shareJob] was started for. */
+    private var shareOrderGuid: String? = null
     override fun onChanged(it: PassengerOrderDetail?) {
+        cancelStaleShare(it)
         showShareFloatIfNeeded(it)
     }
 
+    /** Only status 30 orders placed through an agent call qualify for the share float. */
+    private fun canShare(detail: PassengerOrderDetail?): Boolean =
+        detail != null && detail.status == 30 && detail.agentCall
+
     private fun showShareFloatIfNeeded(it: PassengerOrderDetail?) {
 
-        // A null detail, any status other than 30, or a false agentCall does nothing.
-        if (it != null && it.status == 30 && it.agentCall) {
+        // A null detail, any status other than 30, or a false agentCall starts no request.
+        if (it != null && canShare(it)) {
             // The share float is shown only once per order
             if (HitchSp.getDataSp().getPassengerAgentCallShareDialog(it.orderGuid)) return
             if (shareJob?.isActive == true) return
-            // Emissions whose data is null are skipped. The dialog's plate, name, passenger count,
-            // guid and status are read from the view model's current detail at emission time, not
-            // from the detail that triggered the call. Missing values become "" or 0.
+            // Emissions whose data is null are skipped, and so are those that arrive when the view
+            // model's current detail no longer qualifies or is of another order. The dialog's plate,
+            // name, passenger count, guid and status all come from that one current detail. Missing
+            // values become "" or 0.
+            shareOrderGuid = it.orderGuid
             shareJob = card.driverCardViewModel.shareOrder().onEach { data->
+                val detail = card.passengerViewModel.passengerOrderDetailValue
+                if (!canShare(detail) || detail?.orderGuid != it.orderGuid) return@onEach
                 data.data?.also { config->
                     showRouteShareDialog(
                         hostActivityOf(card), config,
-                        1, card.passengerViewModel.passengerOrderDetailValue?.driverInfo?.vehiclePlateNum
-                            ?: "",
-                        card.passengerViewModel.passengerOrderDetailValue?.driverInfo?.name
-                            ?: "",
-                        card.passengerViewModel.passengerOrderDetailValue?.passengerCount
-                            ?: 0
-                        , card.passengerViewModel.passengerOrderDetailValue?.orderGuid ?: "",
-                        card.passengerViewModel.passengerOrderDetailValue?.status ?: 0,
+                        1, detail?.driverInfo?.vehiclePlateNum ?: "",
+                        detail?.driverInfo?.name ?: "",
+                        detail?.passengerCount ?: 0,
+                        detail?.orderGuid ?: "",
+                        detail?.status ?: 0,
                         1
                     )
                     // The flag is keyed by the guid of the detail that started the request. The
@@ -67,4 +78,12 @@
             }.launchIn(card.lifecycleScope)
         }
     }
+
+    /** Cancels the running collection unless [detail] still qualifies for the order it serves. */
+    private fun cancelStaleShare(detail: PassengerOrderDetail?) {
+        if (canShare(detail) && detail?.orderGuid == shareOrderGuid) return
+        shareJob?.cancel()
+        shareJob = null
+        shareOrderGuid = null
+    }
 }
